Next nodes only ever ask the caller to pick handlers for the Author role. A node can mark its Author participant for manual selection, and then the user must choose. The same setting on a SecondAuthor or Reader participant is ignored. Everyone in that plan is silently assigned, so a flow designer cannot make a co-handler or reader list something the user picks. Successor initialisation should honour manual selection on those participants too. When the caller has not chosen for them and the plan offers candidates, it should report that a choice is needed. A missing Author should still be reported as the stronger problem.

In initNodeUser, each auth type is looked up under the key "nodeid-authName" in selectedUsers. If the caller left that key empty, only the Author branch can stop and ask for a choice. isNeedSelect decides this and covers several cases: an empty plan, a "ManualSelect" control attribute on the Author participant, a single-person node with a plan of more than one person, and organisation entries on person-only nodes. It leads to initResult 3 or 4, an entry with an empty now id, and a continue. Every other auth type falls through to users = plan. So a SecondAuthor or Reader participant configured with ManualSelect is simply filled with the whole plan, and the plan is written back into selectedUsers as if it had been chosen.

The cause is plain in the condition itself: the branch is guarded by "Author".equals(authName). Nothing looks at the other participants' control attributes. I want the manual-select flag to mean the same thing wherever a designer puts it.

I will not route the other auth types through isNeedSelect. Most of its rules are Author rules. An empty plan must not block a SecondAuthor or Reader, because those roles are optional and today an empty plan just means nobody. The single-person and organisation checks are about who actually handles the work. So the new branch applies only to non-Author types. It needs three things: the caller gave nothing, the plan is not empty, and the participant carries ManualSelect. I will pull the attribute test into a small private isManualSelect(authName) helper, and isNeedSelect will use it for "Author" as well, so both read the flag the same way.

The helper reads getParticipantsUser(authName) without a null check, which is exactly how isNeedSelect reads the Author participant today. The case where the Author participant is missing and the plan is not empty therefore behaves as before. For the new branch, a non-empty plan already implies the participant exists, because getNodeUsers returns "" when getParticipantsUser gives null. I test plan first so the helper is never reached without a participant.

The result codes need care. If Author already produced 3 (no handler, cannot skip), a later SecondAuthor needing a choice must not overwrite it with 4 and hide the worse problem. The new branch therefore sets 4 and the Action_Msg0006 message ("请选择办理人") only when initResult is not 3. If Author produced 4, setting 4 again with the same message changes nothing. Like the Author case, the new branch adds an entry with the plan as plan id and "" as now id, skips the write-back to selectedUsers, and continues. An Author entry awaiting selection already has this shape, so whatever reads getListUserByNodeInit gets nothing new in kind. For nowid "" it will probably build no auths, as it does for Author today.

An example: a single node N5 whose Author resolves to one person, and whose SecondAuthor participant has ManualSelect with a plan of two users. The caller passes no "N5-SecondAuthor" key. Today the result is initResult 0 and a SecondAuthor entry whose plan and now ids both hold both users, and "N5-SecondAuthor" is written into selectedUsers with that plan. With the change, the entry keeps the two-user plan but an empty now id, initResult becomes 4 with the selection message, and the key is not written. If the caller then passes "N5-SecondAuthor" set to one of the two, users is non-null, the branch is skipped, and both versions produce that single user. If instead Author's plan were empty, initResult would be 3 under both versions.

One edge belongs to end nodes, which loop over Reader only. A Reader participant there with ManualSelect and a non-empty plan will now ask for a choice too. That follows from the setting meaning the same everywhere. Systems whose participants carry ManualSelect on non-Author roles will start seeing 4 where they saw 0, which is the requested behaviour. The comments that say only Author can block, and the javadoc of initNodeUser, have to be brought in line.

A test should pin these cases down. SecondAuthor with ManualSelect, a plan, and no caller choice gives 4 and an empty now id. The same with a caller choice gives 0 and the chosen user. An empty SecondAuthor plan with ManualSelect still gives nothing and does not block. An Author result of 3 survives a later SecondAuthor that needs a choice. A Reader on an end node with ManualSelect asks for a choice.

@@ -231,7 +231,7 @@
 
 	/**
 	 * 确定后续节点的办理人:调用者选择的优先,否则按节点定义;结果写回selectedUsers("节点-权责").
-	 * 初始化结果:0就绪,3没有办理人,4需要选择办理人
+	 * 初始化结果:0就绪,3没有办理人,4需要选择办理人;其他权责的参与者设置ManualSelect且未选择时也需要选择
 	 */
 	public void initNodeUser(Map<String, String> selectedUsers) {
 		// Each call starts a fresh handler list, replacing the result of any earlier call.
@@ -253,9 +253,10 @@
 			String plan = getNodeUsers(authName);
 			String users = selectedUsers.get(key);
 			if (StringUtilExtend.isNull(users)) {
-				// Only Author can block: with no caller choice, an empty plan gives 3 and any
-				// other case needing a choice gives 4, then the loop moves on; other auth types
-				// simply fall back to the plan.
+				// Author blocks with no caller choice: an empty plan gives 3 and any other case
+				// needing a choice gives 4, then the loop moves on. Other auth types block only
+				// when the plan offers someone and their participant asks for manual selection;
+				// otherwise they fall back to the plan.
 				if ("Author".equals(authName) && isNeedSelect(type, plan)) {
 					// 需选择:计划为可选的人员
 					listUserByNodeInit.add(newNodeUser(authName, plan, ""));
@@ -264,6 +265,16 @@
 							: "Action_Msg0006", initResult == 3 ? "下一节点没有设置办理人,且不能跳过" : "请选择办理人"));
 					continue;
 				}
+				if (!"Author".equals(authName) && StringUtilExtend.isNotNull(plan) && isManualSelect(authName)) {
+					// 需选择:其他权责的计划人员
+					listUserByNodeInit.add(newNodeUser(authName, plan, ""));
+					// A missing Author (3) is the stronger result and is kept.
+					if (initResult != 3) {
+						setInitResult(4);
+						setBackMsg(PubInfo.getPubInfo(getRunningData().getLangInfo()).getInfo("Action_Msg0006", "请选择办理人"));
+					}
+					continue;
+				}
 				users = plan;
 			}
 			if (StringUtilExtend.isNull(users)) {
@@ -301,8 +312,7 @@
 		}
 		// Requires the node to define an Author participant, since its control attributes are read
 		// directly.
-		INodeAuthUser xmlUser = flowNode.getParticipantsUser("Author");
-		if (xmlUser.getControlAttribute().indexOf("ManualSelect") != -1) {
+		if (isManualSelect("Author")) {
 			return true;
 		}
 		// Types below 11 and the progressive type take exactly one person, e.g. a plan of two
@@ -320,6 +330,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 节点定义的某权责要求手动选择人员
+	 */
+	private boolean isManualSelect(String authName) {
+		// Requires the node to define a participant for authName, since its control attributes
+		// are read directly; a non-empty plan from getNodeUsers implies one exists.
+		return flowNode.getParticipantsUser(authName).getControlAttribute().indexOf("ManualSelect") != -1;
 	}
 
 	/**
